When the banner anchor layout is missing required views, binding it fails with an exception that names only the first missing id. If a layout variant lacks both the video button and the name text, whoever fixes it learns of one problem, fixes it, rebuilds, and only then hears about the next. Binding should check all four required ids before failing and name every one that is missing in a single message. The single-missing case should read exactly as it does today, and a complete layout must bind as before.

bind works through iv_chat, iv_icon, iv_video and tv_name one at a time inside a labelled block called missingId. Before each lookup it stores the id in a local int, and on the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment at the bottom of the method says so plainly: if iv_chat and iv_icon are found but iv_video is missing, the message names iv_video and tv_name is never checked.

The cause is the early exit. The labelled break is a neat way to carry one id to the throw, but it means nothing after the first gap is ever looked at. For a row layout that several variants may share, a layout that has lost two views needs two rebuilds to find out. Nothing here requires stopping early, because findViewById has no side effects and is cheap.

What I want is for every required id to be looked up, for the resource name of each missing one to be collected in lookup order, and then for a single NullPointerException listing all of them. With no missing views the method should build the binding exactly as it does now. The adapter calls bind on holder.itemView and then uses name, icon, chat and video directly, so the fields and the constructor stay untouched.

The labelled block does not fit this, because its whole job is to jump out at the first null. I am replacing it with a small private helper, findRequired. It takes the root, an id and a list of strings. It calls findViewById, adds getResourceName(id) to the list when the result is null, and returns the view either way. bind calls it four times in the same order as now, then checks whether the list is empty. One option I considered was to keep the typed locals and keep casting at lookup time, just without breaking out. I am not doing that, because a cast on a view that is present but has the wrong type would then throw ClassCastException partway through, before the missing views had been reported. Instead, the helper returns plain View references and the casts happen once, in the constructor call, after every id is known to resolve.

The message has to stay compatible for the case that already happens. When exactly one view is missing, the text is "Missing required view with ID: " followed by its resource name, which is the same string the present code builds. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". I build the message with a StringBuilder and a plain index loop rather than String.join. That keeps to calls that need no thought about the platform level and matches how simple the rest of the class is. The exception type stays NullPointerException, so anything that catches it around bind behaves as before.

Take a concrete case: iv_chat and iv_icon are present, iv_video and tv_name are absent. Today the block breaks at iv_video, and the message is "Missing required view with ID: " plus the full resource name of iv_video, in the package:type/entry form that getResourceName returns. tv_name is never looked up. With the new method all four lookups run, the list holds the names of iv_video and tv_name in that order, and the message is "Missing required views with IDs: " followed by iv_video's name, ", " and tv_name's name. If only iv_chat is missing, today's message names iv_chat. The new one has the same singular prefix and the same single name, so the two strings are identical.

The ClassCastException behaviour shifts slightly, and I am keeping the change deliberate. Today iv_icon is cast to RoundImageView as soon as it is found. So a wrong-typed iv_icon with iv_chat present throws ClassCastException even if iv_video and tv_name are also missing. After the change, the missing ids are reported first as a NullPointerException, and the casts, including the RoundImageView one, only run once every view exists. A complete layout with the wrong view type under iv_icon still fails with ClassCastException, and I am moving the existing comment about that next to the constructor call where the cast now happens. The same goes for the ImageView and TextView casts. A layout with no missing ids and correct types is unaffected in every respect.

The comments need care because several become false. The header currently says bind throws naming the first id not found. It should say that all four ids are looked up and every missing one is named, in lookup order, while keeping the promise that callers never get a partly filled binding. That promise still holds, because the throw comes before the constructor call. The comment in bind about each lookup recording its id goes away along with the int id variable. The trailing comment about tv_name being skipped is now wrong and is removed. I am adding a short comment at the top of the new body explaining why nothing is reported until all lookups are done, and a one-line doc comment on findRequired.

The helper needs java.util.List and java.util.ArrayList. They go in a new import group after the chat.config.res.R import, which keeps the file's habit of grouping imports by root package. findRequired is annotated @Nullable on its return and @NonNull on its parameters, using the androidx annotations the file already imports.

The inflate overloads need no change. They still inflate R.layout.chat_item_banner_anchor with attachToParent handled by hand and then hand the root to bind, so they pick up the fuller message for free. The constructor and its warning about chat and video being easy to swap also stay as they are. The constructor call in bind still passes chat, icon, video, name in the constructor's parameter order, now with explicit casts on each argument.

A test should pin down four things. A layout with all four views binds and the fields point at the right views, with chat and video not swapped. A layout missing only one view throws a NullPointerException whose message equals the present single-view text. A layout missing iv_video and tv_name throws one whose message uses the plural prefix and lists both names in lookup order. A complete layout with a plain ImageView under iv_icon still throws ClassCastException.

One more edge case is worth a thought: all four ids missing, for example when bind is handed the wrong row view. The list then holds four names and the message lists all of them in order. That is more useful than the present message naming iv_chat alone, since it makes clear the view is not this layout at all rather than a layout with one gap.

@@ -1,8 +1,9 @@
 /*
  * Binds the chat_item_banner_anchor layout: two plain image views, a RoundImageView icon and a
- * name text view under a root LinearLayout. bind looks them up in the order iv_chat, iv_icon,
- * iv_video, tv_name and throws NullPointerException naming the first id not found, so callers
- * never receive a partly filled binding.
+ * name text view under a root LinearLayout. bind looks up all of iv_chat, iv_icon, iv_video and
+ * tv_name, in that order, before reporting anything, and throws one NullPointerException naming
+ * every id not found, in the same order, so callers never receive a partly filled binding and a
+ * broken layout is described in full.
  */
 package com.quavarix.module_chat.databinding;
 
@@ -20,6 +21,9 @@
 import com.quavarix.module_common.view.RoundImageView;
 
 import chat.config.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatItemBannerAnchorBinding implements ViewBinding {
   @NonNull
@@ -75,40 +79,44 @@
 
   @NonNull
   public static ChatItemBannerAnchorBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_chat;
-      ImageView chat = (ImageView) rootView.findViewById(id);
-      if (chat == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout lacking several views names
+    // all of them in one exception rather than only the first. The names appear in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View chat = findRequired(rootView, R.id.iv_chat, missingIds);
+
+    View icon = findRequired(rootView, R.id.iv_icon, missingIds);
+
+    View video = findRequired(rootView, R.id.iv_video, missingIds);
+
+    View name = findRequired(rootView, R.id.tv_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original message; several are listed after a plural one.
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.iv_icon;
-      // iv_icon is cast to RoundImageView, so a different view type under that id throws
-      // ClassCastException.
-      RoundImageView icon = (RoundImageView) rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The casts run only once every view is known to exist. iv_icon is cast to RoundImageView, so
+    // a different view type under that id throws ClassCastException.
+    return new ChatItemBannerAnchorBinding((LinearLayout) rootView, (ImageView) chat,
+        (RoundImageView) icon, (ImageView) video, (TextView) name);
+  }
 
-      id = R.id.iv_video;
-      ImageView video = (ImageView) rootView.findViewById(id);
-      if (video == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView name = (TextView) rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      return new ChatItemBannerAnchorBinding((LinearLayout) rootView, chat, icon, video, name);
+  /** Looks up a required view, adding its resource name to missingIds when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // With iv_chat and iv_icon found but iv_video missing, the message names iv_video and tv_name
-    // is skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
